When there are no notifications, the page shows only an empty message and hides the list, so there is nothing left to pull. The user cannot ask for a reload without leaving the page. The no-network tip is just as passive, even once the connection is back.

Tapping either the empty message or the no-network tip should load the notifications again, with the refresh animation showing while it runs. If the device is still offline, a tap should only keep the tip on screen. The empty message should also say that it can be tapped. Pull-to-refresh must behave as it does now.

The gap sits in how updateUi and the pull handler fit together. When sessions is empty, updateUi sets listView to GONE and emptyView to VISIBLE. The only gesture that reloads is the pull on listView, handled in onRefresh, and a view that is GONE receives no touches. So the gesture disappears in the very state where someone is most likely to want it. What remains is a resume or a 3008 packet on the event bus, as the header comment says, and the user triggers neither from the page itself.

The no-network tip has a milder form of the same problem. onRefresh makes it visible when getNetworkType returns 0, and the ptr callback hides it when a refresh completes. Nothing in this wiring responds to a touch on it. Someone who sees the tip, reconnects and taps it gets nothing, and if the list is also empty there is no pull to fall back on.

One alternative is to keep listView visible when it has no rows and lay the empty message over it, so that the pull still works. That depends on how the layout stacks the two views and on whether the message would swallow the drag, and it changes what updateUi promises. A tap on the views that are already on screen is smaller and leaves that switching alone. Both views get the same click listener, set in onActivityCreated next to the other list callbacks, which keeps binding in onCreateView and wiring here.

The body of onRefresh already does nearly everything a tap needs: check the network, stop the spinner and show the tip when offline, otherwise animate and fetch. I move it into reloadSessions so the pull and the tap cannot drift apart. A tap needs one extra thing, because the animation belongs to listView, which may be GONE. The revealList argument covers that: after the network check it hides the tip and the empty message and makes the list visible. The pull passes false, so it follows exactly the steps it follows today, including leaving the tip alone until the refresh completes.

Order matters inside that method. The views are swapped before doAutoRefresh and before the fetch, so that the animation starts on a visible list and a result that arrives at once is not overridden by a late swap. The load callback stops the list, sets emptyView itself and calls updateUi, so an empty result should bring the message back. I still have to check that a failed load also leaves the page in a sensible state; at worst the list stays visible with no rows, and then it can be pulled.

Take an empty page with network type 1. At present a tap on the message does nothing: listView stays GONE and no fetch starts. With the new lines the tap hides the message and the tip, shows listView, starts the animation and calls fetchAggregatePages once. With network type 0 the same tap calls listView.stop(), sets the tip to VISIBLE and returns, so the empty message stays where it is and can be tapped again. Repeated taps online do not pile up easily, since the tapped view is hidden by the first one.

A tap target that looks like plain text will not be found, so the message becomes 还没有收到通知哦，点击刷新. This is the only wording that changes. I also need to confirm that EmptyView does not rely on a click listener of its own, because setOnClickListener would replace it; that is probably fine, as this page uses it only for its text and visibility.

A test should pin four cases: a tap on the empty message online, a tap on the tip online, either tap offline, and a pull in both network states. The online taps should leave listView visible, the tip gone and exactly one fetch requested by the tap itself. The offline taps should request none and leave the tip visible. For the pull, the test should confirm that reloadSessions does not touch emptyView or hide the tip itself. The header comment names the occasions for a load, so it has to mention the taps as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the aggregated notification sessions in a pull-to-refresh list, loading them through
- * AggregatePageManager with a SessionLoadCallback on every resume and pull, and reloading when the
+ * AggregatePageManager with a SessionLoadCallback on every resume, on every pull and on a tap on the
+ * empty view or the no-network tip while online, and reloading when the
  * event bus delivers a 3008 packet. The sessions list is shared state: SessionLoadCallback,
  * SessionMenuCallback and SessionMenuClickListener read, replace or edit it directly, and updateUi
  * sorts it and hands it to the adapter. Views are bound in onCreateView, which sets created, and
@@ -104,18 +105,7 @@
         listView.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                //没有网络直接return
-                if (UrlParamHelper.getNetworkType(getActivity()) == 0) {
-
-                    listView.stop();
-                    noNetworkTips.setVisibility(View.VISIBLE);
-                    return;
-                }
-                //开始刷新
-                listView.doAutoRefresh();
-                // Results arrive in SessionLoadCallback, which stops the spinner and replaces
-                // sessions.
-                AggregatePageManager.fetchAggregatePages(null, new SessionLoadCallback(NotificationMsgFragment.this));
+                reloadSessions(false);
             }
 
             @Override
@@ -131,7 +121,39 @@
                 noNetworkTips.setVisibility(View.GONE);
             }
         });
+        //点击空页面或无网络提示重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                reloadSessions(true);
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        noNetworkTips.setOnClickListener(reloadListener);
         EventBusRowFactory.registerSubscriber(this);
+    }
+
+    /**
+     * Loads the sessions again after a pull or a tap; offline it only stops the spinner and shows
+     * the no-network tip. A tap passes revealList, because the list may be hidden behind the empty
+     * view and has to be on screen for the refresh animation to be seen.
+     */
+    private void reloadSessions(boolean revealList) {
+        //没有网络直接return
+        if (UrlParamHelper.getNetworkType(getActivity()) == 0) {
+            listView.stop();
+            noNetworkTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (revealList) {
+            noNetworkTips.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        //开始刷新
+        listView.doAutoRefresh();
+        // Results arrive in SessionLoadCallback, which stops the spinner and replaces sessions.
+        AggregatePageManager.fetchAggregatePages(null, new SessionLoadCallback(this));
     }
 
     @Override
@@ -148,7 +170,7 @@
         listView = (PtrSimpleListView) view.findViewById(R.id.lv_session);
         noNetworkTips = (LinearLayout) view.findViewById(R.id.no_network_tips_ll);
         emptyView = (EmptyView) view.findViewById(R.id.no_data_view);
-        emptyView.getTextView().setText("还没有收到通知哦");
+        emptyView.getTextView().setText("还没有收到通知哦，点击刷新");
         emptyView.setVisibility(View.GONE);
         created = true;
         return view;
@@ -281,6 +303,7 @@
         if (!created)
             return;
         if (sessions.isEmpty()) {
+            // A hidden list cannot be pulled, so from here the user reloads by tapping emptyView.
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
